The splash screen waits on two startup requests, the app-config lookup and the start-init call, but neither has any limit on how long it may take. On a network that stalls, the LiveData each call returns may never get a value. The splash screen then hangs instead of moving on to the error path. Each startup request should be given up after a bounded time, by default 15 seconds. A timeout should count as an ordinary failure: the error is shown, and false or null is posted. Callers should also be able to ask for a different limit.

Both startup calls in this view model follow the same pattern. Each builds its parameters, fires an RxHttp request, parses it with asResponse, binds it to the view model's lifetime through RxLife.asOnMain(this), and posts into a fresh MutableLiveData. getAppConfig posts true after storing result.store in Constants.store_service. Its error consumer, via onGetAppConfigError, shows the error and posts false. startInit posts the StartInitConfig on success, and onStartInitError posts null. The observer always gets an answer, but only if the Observable terminates. Nothing in these chains guarantees that.

The underlying HTTP client probably has connect and read timeouts of its own. Those are per-phase limits, though, and a slow trickle of bytes or a server that keeps the connection alive can stretch a request far beyond what a splash screen should tolerate. The splash activities observe these LiveData objects, so a request that never ends leaves the user on a static screen with no error and no retry.

RxJava already has the right tool. asResponse yields an Observable, and Observable.timeout(long, TimeUnit) turns "no item within the window" into an error. Putting it before .as(RxLife.asOnMain(this)) matters. The TimeoutException is raised on a computation thread, but the RxLife wrapper that follows still delivers it on the main thread. So the existing error consumers receive it exactly like a network error and call setValue on the main thread as before. Timing out also disposes the upstream, which cancels the HTTP call. A late AppConfig can therefore no longer overwrite Constants.store_service after false has been posted.

I considered handling this in the activities with a Handler delay. That would leave the request running and would let a late response post true after the UI has already given up, so the two results could contradict each other. Bounding the Observable itself keeps one outcome per LiveData. It also keeps the comment promise that observers get a result either way.

For the option, I keep getAppConfig() and startInit() with their current signatures and have them delegate to new getAppConfig(long timeoutSeconds) and startInit(long timeoutSeconds) overloads. The no-arg forms pass a public constant of 15 seconds. Existing callers, including the splash activities and the rules test that calls splash.getAppConfig() and splash.startInit(), keep compiling and keep getting a Boolean or StartInitConfig LiveData. The one difference they see is the one the task asks for: a hung request now ends as a failure. The original Chinese Javadoc lines stay on the no-arg methods. The overloads get their own doc comments that mention the timeout.

A limit of zero or below makes no sense, because the request would be reported as failed before it could possibly answer. I reject such values with an IllegalArgumentException from a small static check. The check runs at the very top of each overload. That means getAppConfig(0) neither writes the imei into SPUtils nor builds the signed baseString. An invalid call has no side effects at all. The signing code, the field order in baseString, the timestamp and the signature encoding are untouched, so the protocol the server checks stays the same.

Take a server that accepts the preferences POST but never answers. Today getAppConfig() returns a LiveData that stays empty for as long as the lower-level client waits, probably its read timeout if one is set, or indefinitely otherwise. With the timeout in place, the same call posts false 15 seconds after subscription, after error.show() has displayed whatever message the error wrapper produces for a TimeoutException. That message is probably a generic failure text; this still has to be checked. A second example: startInit(5) against a healthy server behaves as today and posts the StartInitConfig. startInit(-1) throws immediately and sends no request.

One edge case is the timing of the window. timeout measures from subscription to the first item. asResponse emits a single item and then completes, so the window covers the whole round trip plus parsing. That is what the splash screen cares about. Another edge case concerns view-model clearing. If the view model is cleared first, RxLife disposes the chain and the timeout timer with it, so no error is posted into a dead LiveData. That matches the current lifetime handling.

Apart from the two overloads, the constant, the validation helper and the two timeout operators, the file needs a java.util.concurrent.TimeUnit import. The header comment also needs a sentence saying that a timeout counts as a failure, since it currently describes only plain success and failure. The static onGetAppConfigError and onStartInitError methods keep their signatures, because the separate OnError classes call them directly.

A test should pin down that getAppConfig(0) and startInit(0) throw IllegalArgumentException. It should also check that the no-arg methods still return LiveData that end in false and null respectively when the request fails. If the test setup allows a never-responding stub with a test scheduler, a further case should show that a short explicit timeout yields false from getAppConfig and null from startInit, and leaves Constants.store_service unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the two startup requests: a signed form POST to Url.preferences that stores the returned
  * store in Constants and reports true or false, and a signed GET to Url.start_init that yields a
- * StartInitConfig, or null on failure. Both feed fresh LiveData on the main thread.
+ * StartInitConfig, or null on failure. Both feed fresh LiveData on the main thread. Each request
+ * is given up after a time limit, and running out of time counts as an ordinary failure.
  */
 package com.lorneria.zldwj.viewmodel;
 
@@ -25,10 +26,16 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class SplashViewModel extends BaseViewModel {
+
+    /**
+     * Seconds a startup request may take before it is given up and reported as a failure.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
 
     public SplashViewModel(@NonNull Application application) {
         super(application);
@@ -38,6 +45,16 @@
      * 获取App配置（查询商店）
      */
     public MutableLiveData<Boolean> getAppConfig() {
+        return getAppConfig(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 获取App配置（查询商店），超时后按失败处理
+     *
+     * @param timeoutSeconds seconds to wait for the response, must be greater than zero
+     */
+    public MutableLiveData<Boolean> getAppConfig(long timeoutSeconds) {
+        checkTimeout(timeoutSeconds);
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         // A non-empty imei is kept in SPUtils under "imei" before the request.
         if (!CommonUtils.strEmpty(Constants.imei)) {
@@ -52,6 +69,7 @@
         RxHttp.postForm(Url.preferences)
                 .addAll(map)
                 .asResponse(AppConfig.class)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
                     // The store value is kept in the static Constants.store_service for other code
@@ -74,6 +92,16 @@
      * 启动初始化
      */
     public MutableLiveData<StartInitConfig> startInit() {
+        return startInit(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 启动初始化，超时后按失败处理
+     *
+     * @param timeoutSeconds seconds to wait for the response, must be greater than zero
+     */
+    public MutableLiveData<StartInitConfig> startInit(long timeoutSeconds) {
+        checkTimeout(timeoutSeconds);
         MutableLiveData<StartInitConfig> liveData = new MutableLiveData<>();
         Map<String, String> map = new HashMap<>();
         // The map starts empty, so the query carries only what sign adds.
@@ -81,6 +109,7 @@
         RxHttp.get(Url.start_init)
                 .addAll(map)
                 .asResponse(StartInitConfig.class)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
                     liveData.setValue(result);
@@ -93,4 +122,13 @@
         liveData.setValue(null);
     }
 
+    /**
+     * A request needs a positive time limit, otherwise it would fail before it could be answered.
+     */
+    private static void checkTimeout(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be greater than zero: " + timeoutSeconds);
+        }
+    }
+
 }
